The settings tests check a save-and-restore round trip for only one configuration, and only through isDifferent and a few getters. Nothing shows that restored settings filter a class path the same way as the settings that were saved. Nothing shows that saving again into the same folder replaces what was there before. Nothing shows that a repository change counts as a connection change. Only project and snapshot are exercised today. The tests should cover these cases, and the save-then-restore steps should be easy to reuse, so that new round-trip cases stay short and check the save result the same way.

Today the round trip lives inline in the first test. It builds a path for a ".settings" folder under a "ws" folder in the temporary root, calls save, and asserts that the result is a File. Then it calls restore on a fresh UserSettings. Any further round-trip case would have to copy those lines, including the check that save returned a File and not the String it returns on failure. I want that sequence in one private method that takes the settings and a workspace folder name and returns the restored instance. The first test then keeps all its assertions but gets its restored settings through that method.

The method does exactly what the inline lines did. It builds the folder path from the temporary root and the given name plus "/.settings", saves, asserts that the result is a File, and restores. The assertion moves into the method rather than disappearing, so the first test still fails if the save does not produce a File. The comment about save(null) returning a String moves with it. I point it at the last test of the class, which still makes that claim.

The biggest gap is that the round trip is only judged through isDifferent, getExcludePaths and a few other getters. What the settings are for, in the part this file covers, is processExcludes. A restore that keeps the exclude paths as text but loses the enabled flag could still pass the first test if isDifferent ignores that flag. I cannot be sure isDifferent compares it, so I would rather check behaviour directly. The new case enables excludes, sets the paths to "out" plus the separator plus "a.", saves, restores, and runs the class path through both instances.

The existing processExcludes test pins down that with those two patterns the class path "a.jar", "lib\\test\\b.jar", "out/classes" comes back as "lib\\test\\b.jar" followed by one separator. The restored settings must give that same string. Then I disable excludes, save again under a different folder name, and restore. The result must hand back the very same class-path object, as assertSame already demands of fresh settings with excludes disabled.

To share that class path between the two tests, I hoist it into a static constant next to S. The existing test keeps its local variable cp but initialises it from the constant. Its assertSame checks still hold, because cp and the constant are the same object. Every assertion in that test stays as it is. The constant gets a short comment saying that the default exclude paths drop its middle entry, which is what the existing test already asserts.

The second case is re-saving. save creates the folder when it does not exist yet: the first test's "ws/.settings" folder is never created beforehand, and the save still returns a File. What happens when the folder already holds settings is not tested. I save one configuration with project "app" and then a second with project "lib" into the same "ws" folder, both with the same repository. The restored settings must not differ from the second, so back.isDifferent(second) is false. They must show a connection change against the first, so back.isSnapOrProjOrRepoDifferent(first) is true, because the existing test shows that a project change counts as one.

I deliberately leave getRecentRepositories out of that case. The name suggests a history that might accumulate across saves, and I do not know whether a restore merges or replaces it. Asserting a size there would pin down a behaviour nobody has defined in these lines.

The third case fills a hole in the change-detection test. It shows that a snapshot change is a general change but not a connection change, and that a project change is a connection change. The "Repo" part of isSnapOrProjOrRepoDifferent is never exercised. The new test sets two settings to the same repository folder and expects neither kind of difference between them. It then points one at a second folder and expects both isDifferent and isSnapOrProjOrRepoDifferent to be true. The method's name makes that the intended behaviour, though the implementation probably still has to be checked against it.

I considered folding the repository check into the existing change-detection test. That test is declared without throws, and creating folders through TemporaryFolder needs it. It also builds its story step by step on a and b, so a repository change would tangle with the project change already made. A separate small test keeps each claim isolated.

I also considered a round trip of a completely default UserSettings. The defaults' repository is not shown anywhere in these tests. If save with no repository fails and returns a String, that test would assert something I cannot support. Every new round trip therefore sets a repository from a real temporary folder, as the first test does.

Every new round trip uses its own workspace name ("on", "off"), except the re-save case, which uses "ws" twice on purpose. The new tests do not interfere with each other or with the first test, since TemporaryFolder gives each test a fresh root anyway. The helper is declared throws Exception, because restore throws PluginException and the file operations may throw as well. All new tests declare the same.

Finally, the header comment says what the class checks. I extend it to name the re-save case, the restored-excludes case and the repository change, so the description stays true. No existing check is removed or loosened: the File assertion moved, and the cp assertions compare against the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Tests UserSettings in four areas. The tests check that saving to a folder and restoring from it
- * round-trips the values, and that general changes are told apart from connection changes. They
- * also check how excluded entries are dropped from a class path, and that restoring from a null
- * folder or from the bare temporary root throws.
+ * round-trips the values, that saving again replaces what an earlier save left there, and that
+ * restored excludes filter a class path like the saved ones. They check that general changes are
+ * told apart from connection changes, a repository change counting as one. They also check how
+ * excluded entries are dropped from a class path, and that restoring from a null folder or from
+ * the bare temporary root throws.
  */
 package com.miretra.assemblies.plugin.settings;
 
@@ -24,6 +26,9 @@
      */
     static final String S = File.pathSeparator;
 
+    /** A class path of three entries; the default exclude paths drop the middle one. */
+    static final String CP = "a.jar" + S + "lib\\test\\b.jar" + S + "out/classes";
+
     @Test
     public void settingsSavedToAFolderAreRestoredUnchanged() throws Exception {
         File repo = tmp.newFolder("repo");
@@ -39,13 +44,7 @@
         // The spaces around the value are expected to be gone after the round trip, as the
         // assertion on getExcludePaths shows.
         s.setExcludePaths("  gen" + S + "test  ");
-        String dir = new File(tmp.getRoot(), "ws/.settings").getPath();
-        // A successful save returns the File it wrote; the last test shows that save(null) returns
-        // a String instead.
-        Object saved = s.save(dir);
-        assertTrue("saved: " + saved, saved instanceof File);
-
-        UserSettings back = new UserSettings().restore(dir);
+        UserSettings back = roundTrip(s, "ws");
         assertFalse(back.isDifferent(s));
         assertFalse(back.isSnapOrProjOrRepoDifferent(s));
         assertEquals("gen" + S + "test", back.getExcludePaths());
@@ -81,9 +80,23 @@
     }
 
     @Test
+    public void aRepositoryChangeIsAConnectionChange() throws Exception {
+        String one = tmp.newFolder("one").getPath();
+        UserSettings a = new UserSettings();
+        a.setRepository(one);
+        UserSettings b = new UserSettings();
+        b.setRepository(one);
+        assertFalse(a.isDifferent(b));
+        assertFalse(a.isSnapOrProjOrRepoDifferent(b));
+        b.setRepository(tmp.newFolder("two").getPath());
+        assertTrue(a.isDifferent(b));
+        assertTrue(a.isSnapOrProjOrRepoDifferent(b));
+    }
+
+    @Test
     public void excludedEntriesAreDroppedFromTheClassPathOnlyWhenEnabled() throws Exception {
         UserSettings s = new UserSettings();
-        String cp = "a.jar" + S + "lib\\test\\b.jar" + S + "out/classes";
+        String cp = CP;
         // With excludes disabled, the very same string object comes back.
         assertSame(cp, s.processExcludes(cp));
         s.setExcludesEnabled(true);
@@ -101,6 +114,36 @@
     }
 
     @Test
+    public void restoredExcludesFilterTheClassPathLikeTheSavedOnes() throws Exception {
+        UserSettings s = new UserSettings();
+        s.setRepository(tmp.newFolder("repo").getPath());
+        s.setExcludesEnabled(true);
+        s.setExcludePaths("out" + S + "a.");
+        UserSettings back = roundTrip(s, "on");
+        assertEquals(s.processExcludes(CP), back.processExcludes(CP));
+        assertEquals("lib\\test\\b.jar" + S, back.processExcludes(CP));
+        // With excludes disabled before the save, the restored settings leave the input untouched.
+        s.setExcludesEnabled(false);
+        back = roundTrip(s, "off");
+        assertSame(CP, back.processExcludes(CP));
+    }
+
+    @Test
+    public void savingAgainToTheSameFolderReplacesTheEarlierSettings() throws Exception {
+        String repo = tmp.newFolder("repo").getPath();
+        UserSettings first = new UserSettings();
+        first.setRepository(repo);
+        first.setProject("app");
+        roundTrip(first, "ws");
+        UserSettings second = new UserSettings();
+        second.setRepository(repo);
+        second.setProject("lib");
+        UserSettings back = roundTrip(second, "ws");
+        assertFalse(back.isDifferent(second));
+        assertTrue(back.isSnapOrProjOrRepoDifferent(first));
+    }
+
+    @Test
     public void aMissingOrUnnamedSettingsFolderIsRefused() throws Exception {
         for (String dir : new String[] {null, tmp.getRoot().getPath()}) {
             try {
@@ -112,4 +155,18 @@
         // Saving with no folder does not throw; it returns a String rather than a File.
         assertTrue(new UserSettings().save(null) instanceof String);
     }
+
+    /**
+     * Saves the settings into a ".settings" folder below the folder {@code ws} of the temporary
+     * root, checks that the save returned the File it wrote, and restores fresh settings from the
+     * same folder.
+     */
+    private UserSettings roundTrip(UserSettings s, String ws) throws Exception {
+        String dir = new File(tmp.getRoot(), ws + "/.settings").getPath();
+        // A successful save returns the File it wrote; the test above shows that save(null)
+        // returns a String instead.
+        Object saved = s.save(dir);
+        assertTrue("saved: " + saved, saved instanceof File);
+        return new UserSettings().restore(dir);
+    }
 }
